The round-trip check in the model JSON tests compares only decoded values, so it says nothing about the JSON itself. A key in a test's JSON that no property reads is skipped unnoticed, and many workout keys have no assertion of their own. A number written as a string would pass too, because reading accepts both. Make every model test also hold the encoded JSON against the JSON it started from and name the place where they differ. Filled-in defaults and skipped unknown keys must be stated by the test that expects them.

The heart of these tests is convert. It decodes the literal, encodes the result, decodes that text and asserts that the two decoded values are equal. That is a good check of whether the adapter agrees with itself, but the literal is used once, for the first decode, and is never looked at again. Nothing says that what comes out resembles what went in.

The first consequence is that an unread key goes unnoticed. The test with extra and more around link_token shows that unknown keys are skipped on purpose. If a model declares the wrong JSON name for a nullable property, the right name in the literal becomes just such an unknown key: the property is null in the first decode, null in the second, and the two values are equal. Cases that build the whole expected object still notice, because their object holds a value where the decode holds null.

The workouts case is where this really bites. It asserts title, timezoneOffset, maxHr and a handful of others one at a time rather than comparing a whole object, yet its literal carries many more keys, average_hr and time_start among them. Nothing ties the unasserted ones to a property today.

The second consequence concerns the form of values. The number adapters accept a quoted number, and the string adapter accepts a bare one. If a model wrote 5.5 as the string "5.5", reading it back would give 5.5 and the equality would hold. The receiving side may be less forgiving, so the written form deserves a check of its own.

Take a workout with id w2 whose literal spells the key elevHigh instead of elev_high. Under the present lines the key is skipped, the encoded text lacks it, both decodes are equal and convert returns happily. Under the new lines the same call compares the two texts and finds the single entry "dropped $.workouts[0].elevHigh", so the case fails unless it states that entry itself.

For the second kind, take a ScalarSample literal with "value":"5.5" and "timezone_offset":"3600". Today it decodes to 5.5 and 3600, round-trips and passes without a word. With the comparison, the case has to state that the value changes from "5.5" to 5.5 and the offset from "3600" to 3600.0. The offset appears as 3600.0 because the untyped reading turns every number into a Double.

I considered asserting the encoded text as a plain string. That would tie every case to key order, to whitespace in the multi-line literals and to whether 450 comes back as 450.0, and the literals would become much harder to read. Parsing both texts into untyped maps and lists through the same Moshi instance removes all three concerns while keeping the difference between a number and a string.

I also considered simply adding the missing property assertions to the workouts block. That repairs one case and leaves the next partially asserted model with the same hole. Putting the comparison inside convert covers every present and future caller at once. It does not replace the property assertions, though: if two properties had their JSON names swapped, the text would still match, and only an assertion on the property can see that. So all of the existing ones stay.

Plain equality of the two trees would be enough to fail, but a mismatch somewhere in a long literal is tedious to find by eye. I would rather walk the trees and collect entries that say dropped, added or changed together with a path from the root. That list also gives a natural way to express what a case allows: convert takes the expected entries as trailing arguments, and having none means the texts must agree.

Nulls need a decision. The encoder leaves null properties out, so an explicit null in a literal, such as "heart_rate_zone_1":null, does not come back. Treating null and absent as the same inside an object is right here, because the models decode both to null. In an array a null holds a position, so lists of different length are reported as changed as a whole, and equal-length lists are compared position by position.

Three existing cases legitimately differ because a default is written out. The session record gains pendingReauthentication as false, the sparse LocalWorkout gains metadata as an empty object, and the paused sync state gains per_device_activity_ts as false. Stating these in the calls turns a silent effect into a pinned one. For other models I assume no further non-null default is written; a model that has one would show up as an added entry, which has to be checked when the suite runs.

The unknown-key test must now state its two dropped keys, extra and more. I want it to go further down as well, since skipping inside a nested object or an array element is the harder case: a stray role inside claims, a stray aud at the top, and the misspelt elevation key inside the workouts list. The order of entries follows the literal, so claims.role comes before aud.

Optional request fields fit the same purpose. The current CreateUserRequest case says itself that the null default of fallback_time_zone is not exercised. A body holding only client_user_id now checks that no fallback_time_zone is written, because such a key would be reported as added. A CreateUserResponse with an explicit null user_key covers the null counterpart.

Finally, the comparison is logic of its own, and a faulty one that missed some kinds of difference would make the whole suite look stricter than it is. It therefore needs direct tests on small literals: order, null and 1 against 1.0 give no entries; a dropped, an added and a changed value each give the exact text; a nested list gives a path such as $.items[1].b; a shorter list and an object replaced by an array are reported too. The comments that describe convert have to mention the second check as well, since they now tell only half of it.

@@ -1,8 +1,10 @@
 /*
  * Checks that the library's JSON models convert through the shared VitalClient.moshi instance as
  * API and device code expect. Most cases go through convert, which decodes a JSON literal and
- * asserts that encoding it and decoding again gives an equal value. It then returns the first
- * decode so the test can compare it with a hand-built object. failure covers inputs that must be
+ * asserts that encoding it and decoding again gives an equal value. It also compares the encoded
+ * text with the literal key by key, so a key that no property reads, or a value written in another
+ * form, fails unless the test states that difference. It then returns the first decode so the test
+ * can compare it with a hand-built object. failure covers inputs that must be
  * rejected and returns the JsonDataException message so its wording can be asserted. The fixed
  * instants, the shared Source and the sample and sampleJson pair keep expected objects and JSON
  * texts in step, so changing one side means changing the other.
@@ -27,7 +29,8 @@
 
 /**
  * Each model converts through VitalClient.moshi as a caller gets it: decoded from a JSON text,
- * then encoded and decoded again to the same value.
+ * then encoded and decoded again to the same value, with the encoded text holding what the JSON
+ * text held.
  */
 class ModelJsonTest {
 
@@ -48,15 +51,52 @@
      * decodes are equal. This catches a field that decodes but is dropped or renamed on encoding.
      * reified on an inline function is what lets T::class.java name the class at runtime. Equality
      * relies on the data classes' generated equals, so lists, maps and Doubles compare by content.
-     */
-    private inline fun <reified T : Any> convert(json: String): T {
+     *
+     * Equality alone says nothing about a key in json that no property reads, because both decodes
+     * then lack it, nor about a value written in another form that the adapter also reads, such as
+     * a quoted number. The encoded text is therefore compared with json as well. expected states,
+     * in the order differences gives them, the departures a case allows. Most cases allow none.
+     */
+    private inline fun <reified T : Any> convert(json: String, vararg expected: String): T {
         val adapter = VitalClient.moshi.adapter(T::class.java)
         // The !! turns a literal JSON null, which fromJson returns as null, into a test failure
         // instead of a nullable result.
         val value = adapter.fromJson(json)!!
-        assertEquals(value, adapter.fromJson(adapter.toJson(value)))
+        val encoded = adapter.toJson(value)
+        assertEquals(value, adapter.fromJson(encoded))
+        assertEquals(expected.toList(), differences(tree(json), tree(encoded)))
         return value
     }
+
+    /**
+     * Reads json without a model. Objects become maps, arrays become lists and every number
+     * becomes a Double, so 450 and 450.0 are the same here, while 5.5 and "5.5" are not.
+     */
+    private fun tree(json: String): Any? = VitalClient.moshi.adapter(Any::class.java).fromJson(json)
+
+    /**
+     * Lists where written, the tree of an encoded value, departs from given, the tree of the JSON
+     * it came from. Each entry says dropped, added or changed and names the place as a path from
+     * the root $. Keys are visited in the order of given, followed by those only written has.
+     *
+     * Encoding leaves null properties out, so inside an object a null and an absent key count as
+     * the same. Lists compare position by position, and lists of different length are reported as
+     * one change of the whole list.
+     */
+    private fun differences(given: Any?, written: Any?, path: String = "$"): List<String> = when {
+        given == written -> emptyList()
+        given == null -> listOf("added $path: ${shown(written)}")
+        // The dropped value stands in the test's own literal, so the path is enough.
+        written == null -> listOf("dropped $path")
+        given is Map<*, *> && written is Map<*, *> ->
+            (given.keys union written.keys).flatMap { differences(given[it], written[it], "$path.$it") }
+        given is List<*> && written is List<*> && given.size == written.size ->
+            given.indices.flatMap { differences(given[it], written[it], "$path[$it]") }
+        else -> listOf("changed $path: ${shown(given)} to ${shown(written)}")
+    }
+
+    /** Quotes a string, so that a number and its quoted form read differently in an entry. */
+    private fun shown(value: Any?): String = if (value is String) "\"$value\"" else value.toString()
 
     /**
      * Asserts that decoding json as T throws JsonDataException and returns its message. If
@@ -105,7 +145,9 @@
         // absent, so it takes its default false.
         val record = convert<VitalJWTAuthRecord>(
             """{"environment":"sandbox","region":"us","userId":"u1","teamId":"t1","gcipTenantId":"g1",
-            "publicApiKey":"pk","accessToken":"at","refreshToken":"rt","expiry":"2024-05-01T08:00:00Z"}"""
+            "publicApiKey":"pk","accessToken":"at","refreshToken":"rt","expiry":"2024-05-01T08:00:00Z"}""",
+            // The default is written out although the JSON above does not have the key.
+            "added $.pendingReauthentication: false"
         )
         assertEquals(
             VitalJWTAuthRecord(Environment.Sandbox, Region.US, "u1", "t1", "g1", "pk", "at", "rt", at, false),
@@ -144,6 +186,13 @@
         // fallback_time_zone is given here, so its default null is not exercised by this case.
         assertEquals(CreateUserRequest("c1", "Europe/London"),
             convert<CreateUserRequest>("""{"client_user_id":"c1","fallback_time_zone":"Europe/London"}"""))
+        // Without the key the default null applies, and convert checks that the encoded request
+        // does not gain a fallback_time_zone.
+        assertEquals(CreateUserRequest("c1", null),
+            convert<CreateUserRequest>("""{"client_user_id":"c1"}"""))
+        // An explicit null user_key is left out on encoding, which counts as the same.
+        assertEquals(CreateUserResponse("u1", null, "c1"),
+            convert<CreateUserResponse>("""{"user_id":"u1","user_key":null,"client_user_id":"c1"}"""))
         // user_key is present, although userKey is nullable and would also accept null.
         assertEquals(CreateUserResponse("u1", "key", "c1"),
             convert<CreateUserResponse>("""{"user_id":"u1","user_key":"key","client_user_id":"c1"}"""))
@@ -270,6 +319,9 @@
           {"user_id":"u1","user_key":"k1","id":"w2","calendar_date":"2024-05-02",
            "source":{"name":"Oura","slug":"oura","logo":"https://logo"}}]}""").workouts
         assertEquals(2, workouts.size)
+        // Only some properties are asserted one by one. The remaining keys, such as average_hr and
+        // time_start, are held by convert, which fails if any of them is missing from the encoded
+        // text. The values differ from each other, so a swap among the asserted ones shows here.
         with(workouts[0]) {
             assertEquals("Run", title)
             assertEquals(3600, timezoneOffset)
@@ -441,13 +493,16 @@
             LocalWorkout("w1", at, end, null, null, null, "running", null, null,
                 heartRateMaximum = 175, heartRateZone1 = null, heartRateZone6 = 60),
             convert<LocalWorkout>("""{"id":"w1","start_date":"2024-05-01T08:00:00Z","end_date":"2024-05-01T09:00:00Z",
-                "sport":"running","heart_rate_maximum":175,"heart_rate_zone_1":null,"heart_rate_zone_6":60}""")
+                "sport":"running","heart_rate_maximum":175,"heart_rate_zone_1":null,"heart_rate_zone_6":60}""",
+                // The empty default is written as an empty object, not left out.
+                "added $.metadata: {}")
         )
         // per_device_activity_ts is absent and takes false, while expires_in of 60 overrides the
         // default 0.
         assertEquals(
             UserSDKSyncStateResponse(UserSDKSyncStatus.Paused, null, null, expiresIn = 60L),
-            convert<UserSDKSyncStateResponse>("""{"status":"paused","expires_in":60}""")
+            convert<UserSDKSyncStateResponse>("""{"status":"paused","expires_in":60}""",
+                "added $.per_device_activity_ts: false")
         )
     }
 
@@ -456,7 +511,24 @@
         // Unknown keys before and after link_token are skipped without failing the decode, even
         // when one of them holds nested arrays, objects and null.
         assertEquals(CreateLinkResponse("lt"),
-            convert<CreateLinkResponse>("""{"extra":{"nested":[1,{"a":null}]},"link_token":"lt","more":true}"""))
+            convert<CreateLinkResponse>("""{"extra":{"nested":[1,{"a":null}]},"link_token":"lt","more":true}""",
+                "dropped $.extra", "dropped $.more"))
+        // The same holds inside a nested object. role is reported before aud, because claims comes
+        // first in the JSON.
+        assertEquals(
+            VitalSignInTokenClaims.RawClaims("issuer", "u1", VitalSignInTokenClaims.RawInnerClaims("t1"), "tenant"),
+            convert<VitalSignInTokenClaims.RawClaims>(
+                """{"iss":"issuer","uid":"u1","claims":{"team_id":"t1","role":"admin"},"tenant_id":"tenant","aud":"app"}""",
+                "dropped $.claims.role", "dropped $.aud"
+            )
+        )
+        // A misspelt key inside a list is skipped as well. The decoded workout gives no hint of
+        // it, so the stated difference is the only trace that elevHigh is not elev_high.
+        val workouts = convert<WorkoutsResponse>("""{"workouts":[
+          {"user_id":"u1","user_key":"k1","id":"w2","calendar_date":"2024-05-02","elevHigh":120,
+           "source":{"name":"Oura","slug":"oura","logo":"https://logo"}}]}""",
+            "dropped $.workouts[0].elevHigh").workouts
+        assertEquals(1, workouts.size)
     }
 
     @Test
@@ -466,4 +538,49 @@
         assertTrue(failure<VitalClientAuthStrategy.JWT>("""{"environment":"staging","region":"us"}""")
             .startsWith("Expected one of [production, sandbox] but was staging at path $.environment"))
     }
+
+    @Test
+    fun numbersAndStringsAreWrittenInThePropertysOwnForm() {
+        // Quoted numbers are accepted for number properties, but they are written back unquoted.
+        assertEquals(ScalarSample(at, 5.5, "glucose", "mmol/L", 3600),
+            convert<ScalarSample>("""{"timestamp":"2024-05-01T08:00:00Z","value":"5.5","type":"glucose",
+                "unit":"mmol/L","timezone_offset":"3600"}""",
+                "changed $.value: \"5.5\" to 5.5", "changed $.timezone_offset: \"3600\" to 3600.0"))
+        // The reverse holds for a string property: a bare number is accepted and written quoted.
+        assertEquals(
+            FirebaseTokenRefreshResponse("3600", "rt2", "id2"),
+            convert<FirebaseTokenRefreshResponse>("""{"expires_in":3600,"refresh_token":"rt2","id_token":"id2"}""",
+                "changed $.expires_in: 3600.0 to \"3600\"")
+        )
+    }
+
+    @Test
+    fun comparisonIgnoresKeyOrderNullsAndNumberSpelling() {
+        // None of these changes what a model would decode, so none may be reported.
+        assertEquals(emptyList<String>(),
+            differences(tree("""{"a":1,"b":{"c":null,"d":[2]}}"""), tree("""{"b":{"d":[2.0]},"a":1.0}""")))
+        assertEquals(emptyList<String>(), differences(tree("""{"a":1}"""), tree("""{"a":1,"b":null}""")))
+    }
+
+    @Test
+    fun comparisonNamesEveryDifferenceByItsPath() {
+        // All three kinds at once, with the added key last although it is written first.
+        assertEquals(listOf("dropped $.a", "changed $.b: 5.5 to \"5.5\"", "added $.c: false"),
+            differences(tree("""{"a":1,"b":5.5}"""), tree("""{"c":false,"b":"5.5"}""")))
+        // The same instant spelt in another way is a change of the text.
+        assertEquals(listOf("changed $.at: \"2024-05-01T08:00:00Z\" to \"2024-05-01T08:00:00.000Z\""),
+            differences(tree("""{"at":"2024-05-01T08:00:00Z"}"""), tree("""{"at":"2024-05-01T08:00:00.000Z"}""")))
+        // Only the element that differs is named, by its position in the list.
+        assertEquals(listOf("dropped $.items[1].b"),
+            differences(tree("""{"items":[{"b":1},{"b":2}]}"""), tree("""{"items":[{"b":1},{}]}""")))
+        // Order matters in a list, unlike in an object.
+        assertEquals(listOf("changed $.ids[0]: 1.0 to 2.0", "changed $.ids[1]: 2.0 to 1.0"),
+            differences(tree("""{"ids":[1,2]}"""), tree("""{"ids":[2,1]}""")))
+        // A trailing null still takes up a position, so the shorter list is a change.
+        assertEquals(listOf("changed $.ids: [1.0, null] to [1.0]"),
+            differences(tree("""{"ids":[1,null]}"""), tree("""{"ids":[1]}""")))
+        // An empty object and an empty array are different shapes.
+        assertEquals(listOf("changed $.metadata: {} to []"),
+            differences(tree("""{"metadata":{}}"""), tree("""{"metadata":[]}""")))
+    }
 }
